The settings-screen tests leave gaps and some shared state behind. Only the confirm path of the newer-version dialog and of the clear-cache dialog is tested, so backing out of either is never checked. A server version older than the installed one is never tried. The preferred-balance test leaves member 76 on 业绩余额. The phone test puts its row back at a different position. open() also carries on silently when the service phone never loads. Sharpen these cases so that each test checks what it claims and cleans up after itself.

Every test here goes through open() except the deliberately phoneless one and the fresh screen at the end of the balance test. open() builds the activity and calls TestSupport.idleUntil on a non-empty service phone with a 10000 limit. Its own comment says it ignores the boolean, so a backend that never answers still returns an activity with an empty phone field. The test then fails later on an unrelated assertion, or in the about/help case it fails on a wait whose message says nothing about the phone. I want open() to assert on that boolean with a message naming the service phone. The phoneless case in callingServiceDials… already avoids open() for exactly this reason, and the balance test's last screen is built directly, so a stricter open() affects neither.

The version test only walks the confirm path. It raises tv_version to installed + 1, waits for the 发现新版本 dialog, confirms, and follows the recorded service intent. Then it drops back to installed and expects the 当前已是在新版本 toast. Two behaviours a user meets are untested. One is dismissing the offer, which must not start DownLoadService. The other is a server that is behind the installed build, for example installed 5 and server "4". The equal case gives the toast today, and the older case should too. I add a test for each. Each one saves and restores the version row in a finally block, following the existing version test.

The long inline condition that waits for the dialog title would have to be copied into the new test. Instead I factor it into a private static helper, newVersionDialogShown. It takes the latest dialog, returns false when there is none or it has no dialog_normal_title view, and otherwise compares the title text to 发现新版本. The existing version test then waits on SystemSettingTest::newVersionDialogShown. idleUntil already accepts a method reference (select::isFinishing), so a static reference to a boolean method fits the same parameter. The check itself does not change: it is the same three conditions in the same order.

For declining, the dialog's layout shows btn_confirm, but I have no id for its cancel button, so I do not guess one. Dialog.cancel() is what the back key does and is plain platform API. After cancel() I idle the main looper once. The test then asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedService() is null. Under the present lines nothing pins this down. A screen that started the download from its dismiss listener would pass every current test. Under the new lines, with installed 5 and server "6", cancelling leaves no recorded service intent.

For the older server, the test records ShadowDialog.getLatestDialog() after open() and before the click. It then waits for the 当前已是在新版本 toast and asserts that the latest dialog is the same object as before, so no 发现新版本 dialog was created, and that no service was started. With installed 5 the server offers "4". The screen probably compares with a strict greater-than, so this should take the same toast branch as the equal case. If it compared with not-equal, it would wrongly offer a downgrade, and that is exactly what this test catches. Robolectric resets toasts and dialogs between tests, so nothing stale from the first version test can satisfy these waits.

The cache test has a weakness its own comment admits: any file already in the cache dir would change the 3.00KB figure. The application's cache dir is per test under Robolectric, but the screen or an earlier step in the same test could still leave something there. Rather than document the fragility, I empty the directory first with a small recursive helper, emptyCache, that deletes files and subfolders. The 3072-byte file then alone makes 3.00KB, and the comment can say so. The helper treats a null listFiles() as an empty directory.

The clear-cache dialog also has an untested decline path. The new test empties the cache and writes 2048 zero bytes. By the same arithmetic that turns 3072 into 3.00KB, that shows as 2.00KB. The test opens the screen, checks 2.00KB, clicks ll_clear_cache and checks the dialog content 当前缓存：2.00KB. Then it cancels the dialog. It asserts the dialog is not showing and the one file is still there. After the same two seconds of main-looper time the confirm test allows, it asserts the size still reads 2.00KB and the latest toast is not 清除成功. toastIs compares from the expected text, so it is safe when no toast was shown at all.

In the phone test, words.remove(phone) followed by words.add(phone) moves the service phone row to the end of the words list. The comment says as much. A later request that walks the list in order, or a test that looks rows up by position, would see a different backend from the seeded one. I take indexOf(phone) before removing, remove by that index and add back at that index in the finally block, so the list is exactly as seeded afterwards. The comment about add() is rewritten to match. The int overload of remove is the one meant here, and since the list holds maps there is no ambiguity with remove(Object).

The balance test leaves its mark too. Its comment says member 76 keeps tm_amount_type 2 after the test. The same test starts by asserting 账户余额 for member 76. That only holds because tests happen to run in a fresh order or the store is reseeded. I read the seeded tm_amount_type from the member 76 row before anything happens and wrap the rest of the test in try/finally. The finally block puts the seed back into that same row map, the way the version tests restore tv_version. The comment claiming the value persists becomes false, so I replace it with one saying the seed is restored.

I keep the assertions of the balance test exactly as they are. These are the boxed Integer 2 comparison, the 账户余额 check before the click and the 业绩余额 check on a freshly built screen. Only their surroundings change. The same goes for the about/help test, whose assertNotNull(help) stays.

Other ways were possible. I could reseed the whole store in an @After method, but BackendServer.store() only shows per-table row access here, not a reset. Per-row restoration is the pattern the file already uses. I also considered asserting in open() only when a flag is passed. Every caller of open() wants a loaded screen, though, and the unloaded case already builds the activity itself, so a plain assertion is simpler.

New assertions need assertFalse, assertNull and assertSame imported statically from org.junit.Assert, alongside the three already imported. Everything else used is either already imported (Dialog, Looper, Duration, File, FileOutputStream, ShadowDialog, ShadowToast) or plain java.io.

The edge cases are few. If the installed version code were 1, the older-server test would offer "0". That is still a smaller number and the same branch. emptyCache tolerates a missing directory. In the version decline test the dialog is taken after the wait succeeds, so it cannot be null there. A stricter open() means a dead backend now fails at the first open() with the message about the service phone, instead of further down.

Put together, the tests pin down several things. Declining a newer version starts nothing. An older server version yields the toast and no dialog. Declining the cache dialog deletes nothing. The phone row and member 76 come back exactly as seeded. A screen whose phone never loads fails at the point of opening.

@@ -38,7 +38,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,10 @@
 
     private static SystemSettingActivity open() {
         SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        // A non-empty service phone marks the screen's data as loaded. The boolean from idleUntil
-        // is ignored, so if the phone never arrives this returns after 10000 with the field still
-        // empty.
-        TestSupport.idleUntil(() -> text(activity, R.id.txt_service_phone).length() > 0, 10000);
+        // A non-empty service phone marks the screen's data as loaded. If the phone never arrives
+        // within 10000 the test fails here rather than on a later, unrelated assertion.
+        assertTrue("service phone never loaded",
+                TestSupport.idleUntil(() -> text(activity, R.id.txt_service_phone).length() > 0, 10000));
         return activity;
     }
 
@@ -75,6 +78,30 @@
 
     private static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static boolean newVersionDialogShown() {
+        // The latest dialog counts only when it exists and carries the title 发现新版本.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.dialog_normal_title);
+        return title != null && "发现新版本".equals(title.getText().toString());
+    }
+
+    private static void emptyCache(File dir) {
+        // Deletes everything below dir, folders included, so a cache size starts from zero.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                emptyCache(file);
+            }
+            file.delete();
+        }
     }
 
     @Test
@@ -92,9 +119,7 @@
             activity.findViewById(R.id.ll_version_update).performClick();
             // The dialog appears only after the version request answers, so the wait polls until
             // the latest dialog exists and has the title 发现新版本.
-            assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_title) != null
-                    && "发现新版本".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_title)).getText().toString()), 10000));
+            assertTrue(TestSupport.idleUntil(SystemSettingTest::newVersionDialogShown, 10000));
             confirm(ShadowDialog.getLatestDialog());
             // Robolectric records startService calls without running them, so the intent is read
             // from the shadow.
@@ -125,10 +150,52 @@
     }
 
     @Test
+    public void decliningTheNewerVersionStartsNoDownload() {
+        Map<String, Object> version = BackendServer.store().find("version", "tv_type", 1);
+        Object seeded = version.get("tv_version");
+        int installed = Utils.getVersionCode(RuntimeEnvironment.getApplication());
+        try {
+            version.put("tv_version", String.valueOf(installed + 1));
+            SystemSettingActivity activity = open();
+            activity.findViewById(R.id.ll_version_update).performClick();
+            assertTrue(TestSupport.idleUntil(SystemSettingTest::newVersionDialogShown, 10000));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Cancelling is what the back key does: the offer is left without pressing confirm.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedService());
+        } finally {
+            version.put("tv_version", seeded);
+        }
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOffered() {
+        Map<String, Object> version = BackendServer.store().find("version", "tv_type", 1);
+        Object seeded = version.get("tv_version");
+        int installed = Utils.getVersionCode(RuntimeEnvironment.getApplication());
+        try {
+            // One below the installed version code: with version code 5 the server offers "4".
+            version.put("tv_version", String.valueOf(installed - 1));
+            SystemSettingActivity activity = open();
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity.findViewById(R.id.ll_version_update).performClick();
+            assertTrue(TestSupport.idleUntil(() -> toastIs("当前已是在新版本"), 10000));
+            // No 发现新版本 dialog was created and no download was started.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedService());
+        } finally {
+            version.put("tv_version", seeded);
+        }
+    }
+
+    @Test
     public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        // 3072 zero bytes make exactly 3 KB, shown as 3.00KB; any other file already in the cache
-        // dir would change that figure.
+        emptyCache(cache);
+        // With the cache dir emptied first, 3072 zero bytes alone make exactly 3 KB, shown as
+        // 3.00KB.
         try (FileOutputStream out = new FileOutputStream(new File(cache, "pic.tmp"))) {
             out.write(new byte[3072]);
         }
@@ -149,6 +216,29 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsTheFiles() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        emptyCache(cache);
+        // 2048 zero bytes make exactly 2 KB, shown as 2.00KB.
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "keep.tmp"))) {
+            out.write(new byte[2048]);
+        }
+        SystemSettingActivity activity = open();
+        assertEquals("2.00KB", text(activity, R.id.txt_cache_size));
+        activity.findViewById(R.id.ll_clear_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("当前缓存：2.00KB", ((TextView) dialog.findViewById(R.id.dialog_normal_content)).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cache.listFiles().length);
+        // The same 2 seconds the confirm path is given must not clear anything either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, cache.listFiles().length);
+        assertFalse(toastIs("清除成功"));
+        assertEquals("2.00KB", text(activity, R.id.txt_cache_size));
+    }
+
+    @Test
     public void callingServiceDialsTheNumberFromTheServerElseSaysNoneLoaded() {
         SystemSettingActivity activity = open();
         assertEquals("400-800-1234", text(activity, R.id.txt_service_phone));
@@ -162,7 +252,8 @@
         Map<String, Object> phone = BackendServer.store().find("words", "tw_code", "05");
         // Removing the row from the live list leaves the server with no service phone for screens
         // opened from now on.
-        words.remove(phone);
+        int index = words.indexOf(phone);
+        words.remove(index);
         try {
             // Built without open(), whose wait would run for the full 10000 because the phone
             // never arrives.
@@ -172,8 +263,8 @@
             none.findViewById(R.id.ll_call_service).performClick();
             assertEquals("未获取到客服电话", ShadowToast.getTextOfLatestToast());
         } finally {
-            // add() puts the row back at the end of the list, not at its old index.
-            words.add(phone);
+            // The row goes back at its old index, so the list is exactly as seeded.
+            words.add(index, phone);
         }
     }
 
@@ -182,19 +273,26 @@
         // The tm_id preference picks the member shown; 76 is the member whose backend row is
         // checked below.
         SharePreUtils.putInt(RuntimeEnvironment.getApplication(), "tm_id", 76);
-        SystemSettingActivity settings = open();
-        assertEquals("账户余额", text(settings, R.id.amount_type));
-        settings.findViewById(R.id.ll_priority_use).performClick();
-        SelectBalanceActivity select = Robolectric.buildActivity(SelectBalanceActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        select.findViewById(R.id.select_yeji).performClick();
-        assertTrue(TestSupport.idleUntil(select::isFinishing, 10000));
-        // Compared with a boxed Integer 2, so the backend must store the amount type as an
-        // Integer. Member 76 keeps this value after the test.
-        assertEquals(2, BackendServer.store().find("member", "tm_id", 76).get("tm_amount_type"));
-        // A fresh screen read right after setup, without open()'s wait, must already show the new
-        // choice.
-        assertEquals("业绩余额", text(Robolectric.buildActivity(SystemSettingActivity.class).setup().get(), R.id.amount_type));
+        Map<String, Object> member = BackendServer.store().find("member", "tm_id", 76);
+        Object seeded = member.get("tm_amount_type");
+        try {
+            SystemSettingActivity settings = open();
+            assertEquals("账户余额", text(settings, R.id.amount_type));
+            settings.findViewById(R.id.ll_priority_use).performClick();
+            SelectBalanceActivity select = Robolectric.buildActivity(SelectBalanceActivity.class,
+                    shadowOf(settings).getNextStartedActivity()).setup().get();
+            select.findViewById(R.id.select_yeji).performClick();
+            assertTrue(TestSupport.idleUntil(select::isFinishing, 10000));
+            // Compared with a boxed Integer 2, so the backend must store the amount type as an
+            // Integer.
+            assertEquals(2, BackendServer.store().find("member", "tm_id", 76).get("tm_amount_type"));
+            // A fresh screen read right after setup, without open()'s wait, must already show the
+            // new choice.
+            assertEquals("业绩余额", text(Robolectric.buildActivity(SystemSettingActivity.class).setup().get(), R.id.amount_type));
+        } finally {
+            // Member 76 gets its seeded amount type back, even when an assertion above fails.
+            member.put("tm_amount_type", seeded);
+        }
     }
 
     @Test
